On the settings screen for another user, flipping the blacklist switch on blocks that person at once, while unfollowing them asks first. The switch also claims more than it knows: it shows the new position before the server has accepted it, stays there if no answer arrives, and can send the request again when the screen is recreated.

Blocking should need a confirmation, with any dismissal leaving things as they were; unblocking stays a single step. The switch should only ever show the state the server last accepted, including after a rotation, and recreating the screen must send nothing.

The switch on this screen does two jobs at once. It is the control the user touches, and it is also the only record of whether the other user is blocked. Today the listener calls `updateBlacklist(b)` as soon as the switch moves and paints the new colour straight away, so from that moment the screen says "blocked" although nobody has agreed to it yet. The server's answer only matters afterwards, when a code other than 200 makes the callback push the switch back with `setChecked(!b)`.

The first consequence is that a stray tap blocks someone. Unfollowing goes through a dialog whose positive button alone sends the request, yet adding to the blacklist, which is at least as drastic, has no such step. Blocking therefore deserves the same question. Removing someone from the blacklist only restores the normal state and is easily undone, so I leave that as a single flip.

The second consequence is in the rollback, which lives only inside `onSuccess`. If a request ends without a response reaching that method, nothing in this code moves the switch back, and it keeps the position the user asked for. `HttpCallback` probably has some failure hook, but I would have to check its name and when it fires. I prefer a design that does not need to know.

The third concerns recreation. `initViews` sets the switch from the `TYPE` value in the Intent and then attaches the listener. Android restores view state after `onCreate`, and a `CompoundButton` restores its checked flag through `setChecked`. When the restored flag differs from `TYPE`, the listener sees what looks like a user flip and sends a request. With a confirmation in place this would be worse still, because rotating the phone would open a dialog nobody asked for.

All three have the same cause: there is no separate notion of the accepted state. So I introduce a field, `blacklisted`, holding the last state the server is known to have accepted, and make the switch a view of it. `applyBlacklistState` is the one place that records the value, moves the switch and picks `sb_checked` or `sb_normal`. A flip by the user becomes a request and not a fact: `requestBlacklistChange` first puts the switch back to `blacklisted`, then either asks for confirmation or sends the removal.

Another option is to leave the switch where the user put it and undo it when the dialog is cancelled. That needs a reliable cancel hook for the negative button, the back key and a touch outside, and I do not know that `AlertDialogBuilder` offers one. Putting the switch back before the dialog opens makes every way of leaving it equivalent, because there is nothing left to undo. The same reasoning covers a lost response: a switch that has not moved cannot be stuck in the wrong place. The price is that the switch springs back and moves again once the answer comes, which I accept in exchange for it never being wrong about what was accepted.

Take `TYPE` 0 and a flip to on, with the server answering 500. Under the present lines blacklist type 1 goes out immediately, the switch shows on while the request runs, then the default branch sets it to off and shows "加入黑名单失败". Under the new lines the switch returns to off, the dialog opens, and type 1 is sent only after "确定". On the 500 the same toast appears and the switch simply stays off. If the user picks "取消" instead, no request leaves the screen at all.

Now take `TYPE` 1 and a flip to off, with the server answering 200. At present type 2 is sent and the switch is already off. In the new version type 2 is still sent at once without a question, the switch goes back to on, and the 200 branch calls `applyBlacklistState(false)`, which turns it off with the normal colour. The `RxUser` event with code 4 and the toast "移除黑名单成功" follow as before, and for an add the events with `RxUser(3, targetUserId)` and `RxMsg(1)` keep their order too.

There is a detail in `CompoundButton` I have to respect. Calling `setChecked` from inside its own change callback alters the checked flag but does not notify the listener a second time. The present code relies on the listener to paint the colour during a rollback, and that would silently fail when the switch is put back from within the callback. This is why `applyBlacklistState` sets the colour itself. The guard is still needed for the other case, when a 200 moves the switch from outside the callback, so I keep that idea under the name `syncingSwitch`, since it no longer covers only reverts.

For recreation, `onSaveInstanceState` stores `blacklisted`, and `onRestoreInstanceState` runs the superclass restoration with the guard raised, then applies the saved value. Suppose `TYPE` is 0 and the user has blocked the person successfully. After a rotation `initViews` sets off, the framework restores on, and the present listener sends type 1 a second time. With the guard nothing is sent, and the switch ends up on because the saved value is true. A dialog open at the moment of rotation is lost, which is harmless because the switch still shows the accepted state and the user can flip again.

A `TYPE` that is neither 0 nor 1 leaves the switch at its layout default today, and I keep that. The default branch only reads `isChecked()` into `blacklisted`, so there is something sensible to return to after a flip. The colour is left alone there until the first flip, as it is now.

Overlapping requests also become easier to reason about. At present an on flip followed by an off flip, both failing in that order, ends with `setChecked(true)` although nothing was ever accepted. Since every flip now starts from the accepted state, a second attempt while the first is unanswered asks for the same thing again, and a failure moves nothing. What remains is a response that arrives after the screen has been recreated: it reaches the old instance, so the new one keeps the saved value until the user acts. Fixing that would mean listening on `RxBus`, whose subscription side I would need to check first, so I leave it out.

Callers need nothing new. `PersonOtherActivity` starts the screen with an ordinary Intent and the same extras are read; a plain launch has no saved state, so the restore path never runs. The page test that builds the activity through `setup()` gets the same initial switch for the same extras. Anything that flips the switch on and expects an immediate request would have to confirm the dialog first, which is precisely the intended difference.

Tests should pin the following: a flip to on sends nothing until the positive button is pressed, and dismissing the dialog leaves the switch off; a flip to off sends type 2 directly; the switch moves only on 200 and stays put both on another code and when no response arrives. A recreation after a successful block, with `TYPE` still 0, should show the switch on with no second request and no dialog. It is worth checking the background colour alongside the checked flag after a cancelled flip, since that is the part the platform's nested-callback rule would break unnoticed.

@@ -2,9 +2,11 @@
  * Shows the settings screen for another user, where the signed-in user can toggle that user's
  * blacklist state, report them, or unfollow them. onCreate reads the target id and two integer
  * flags from the launching Intent, then initToolbar and initViews build the UI from those values.
- * Flipping the switch calls updateBlacklist, which sends the change to the server. On any response
- * code other than 200 it flips the switch back under the revertingSwitch guard, so the rollback is
- * not itself sent. Successful changes are announced to other screens through RxBus, and a
+ * The switch always shows the last blacklist state the server accepted. Flipping it only asks for
+ * a change: the switch goes straight back, adding to the blacklist has to be confirmed in a dialog,
+ * and the switch moves once updateBlacklist receives code 200. The accepted state is saved with the
+ * activity, so recreating the screen neither loses it nor sends it again.
+ * Successful changes are announced to other screens through RxBus, and a
  * confirmed unfollow returns RESULT_OK and closes the screen.
  */
 package com.velrania.user.module.personal_center.ui;
@@ -41,6 +43,11 @@
  */
 public class PersonOtherMoreActivity extends BaseActivity implements View.OnClickListener, BaseView {
     /**
+     * Key under which the accepted blacklist state is kept while the activity is recreated.
+     */
+    private static final String STATE_BLACKLISTED = "STATE_BLACKLISTED";
+
+    /**
      * Id of the user being managed; it is sent as the target in the blacklist and follow requests
      * and as both report extras.
      */
@@ -49,7 +56,7 @@
     /**
      * Initial blacklist state from the TYPE extra: 0 (also the value when the extra is missing)
      * shows the switch off, 1 shows it on, and any other value leaves the switch at its layout
-     * default.
+     * default. When the activity is recreated, the saved state takes precedence over this value.
      */
     private int type;
     /**
@@ -58,10 +65,15 @@
     private int dataFlag;
     private SwitchButton blacklistSwitch;
     /**
-     * True only while a failed request's rollback calls setChecked, so the change listener updates
-     * the colour without starting another request.
-     */
-    private boolean revertingSwitch;
+     * Last blacklist state known to be accepted by the server: first taken from TYPE, then updated
+     * by every change answered with code 200. The switch is only a view of this value.
+     */
+    private boolean blacklisted;
+    /**
+     * True only while the code itself moves the switch (applyBlacklistState or the restoration of
+     * the view state), so the change listener does not take the move for a request by the user.
+     */
+    private boolean syncingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,23 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLACKLISTED, blacklisted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The switch restores its own checked flag in the super call, when the listener is already
+        // attached. The guard keeps that from being handled as a flip by the user.
+        syncingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingSwitch = false;
+        // The Intent still carries the TYPE from the first launch, so the saved state wins.
+        applyBlacklistState(savedInstanceState.getBoolean(STATE_BLACKLISTED, blacklisted));
+    }
+
     private void initViews() {
         TextView tvReport = (TextView) findViewById(R.id.tv_report);
         TextView tvCancelFollow = (TextView) findViewById(R.id.tv_cancel_follow);
@@ -85,35 +114,29 @@
         tvCancelFollow.setOnClickListener(this);
 
         blacklistSwitch = (SwitchButton) findViewById(R.id.sb);
-        // The initial state is set before the listener is attached below, so this setChecked
-        // cannot trigger a server request.
+        // The initial state is set before the listener is attached below, so it cannot trigger a
+        // server request.
         switch (type) {
             case 0:
                 // 正常(未屏蔽)
-                blacklistSwitch.setChecked(false);
-                blacklistSwitch.setBackColorRes(R.color.sb_normal);
+                applyBlacklistState(false);
                 break;
             case 1:
                 // 黑名单
-                blacklistSwitch.setChecked(true);
-                blacklistSwitch.setBackColorRes(R.color.sb_checked);
+                applyBlacklistState(true);
                 break;
             default:
+                // The layout default stays on screen and becomes the state a flip returns to.
+                blacklisted = blacklistSwitch.isChecked();
                 break;
         }
 
         blacklistSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Skipped during a rollback; the colour below is still updated so that it matches
-                // the reverted state.
-                if (!revertingSwitch) {
-                    updateBlacklist(b);
-                }
-                if (b) {
-                    blacklistSwitch.setBackColorRes(R.color.sb_checked);
-                } else {
-                    blacklistSwitch.setBackColorRes(R.color.sb_normal);
+                // Only a flip by the user asks for a change; moves made by the code are ignored.
+                if (!syncingSwitch) {
+                    requestBlacklistChange(b);
                 }
             }
         });
@@ -126,9 +149,40 @@
     }
 
     /**
-     * Maps the new switch state to the server's blacklist type (true to 1, false to 2) and sends
-     * it. The switch has already moved when this runs, so the server response decides whether it
-     * stays or is reverted.
+     * Records the accepted blacklist state and makes the switch show it. The colour is set here and
+     * not in the change listener, because a CompoundButton does not notify its listener again when
+     * setChecked is called from within the listener.
+     */
+    private void applyBlacklistState(boolean accepted) {
+        blacklisted = accepted;
+        syncingSwitch = true;
+        blacklistSwitch.setChecked(accepted);
+        syncingSwitch = false;
+        if (accepted) {
+            blacklistSwitch.setBackColorRes(R.color.sb_checked);
+        } else {
+            blacklistSwitch.setBackColorRes(R.color.sb_normal);
+        }
+    }
+
+    /**
+     * Handles a flip by the user. The switch first goes back to the accepted state, so a dismissed
+     * dialog, a failed request or a missing response leaves nothing to undo.
+     */
+    private void requestBlacklistChange(boolean wanted) {
+        applyBlacklistState(blacklisted);
+        if (wanted) {
+            // 加入黑名单前需要确认
+            showBlacklistDialog();
+        } else {
+            // 移除黑名单直接提交
+            updateBlacklist(false);
+        }
+    }
+
+    /**
+     * Maps the wanted state to the server's blacklist type (true to 1, false to 2) and sends it.
+     * The switch still shows the accepted state when this runs and moves only on code 200.
      */
     private void updateBlacklist(final boolean b) {
         final int blacklistType;
@@ -147,12 +201,13 @@
             @Override
             public void onSuccess(JavaBaseResponse<Object> javaBaseResponse) {
 
-                // Only code 200 counts as success. Every other code reverts the switch: for
-                // example, a 500 after turning the switch on sets it back to off and shows the
-                // toast for a failed add.
+                // Only code 200 counts as success and moves the switch. Every other code leaves it
+                // alone: for example, a 500 after a confirmed add keeps it off and shows the toast
+                // for a failed add.
                 switch (javaBaseResponse.getCode()) {
                     case 200:
                         // 操作成功，移除或加入黑名单
+                        applyBlacklistState(b);
                         if (b) {
                             // Adding posts code 3 with the target id on USER_EVENT plus a
                             // MSG_EVENT with code 1; removing posts only code 4 with the target id
@@ -170,10 +225,7 @@
                         }
                         break;
                     default:
-                        // 操作失败，回退switch状态
-                        revertingSwitch = true;
-                        blacklistSwitch.setChecked(!b);
-                        revertingSwitch = false;
+                        // 操作失败，switch 仍是服务器确认过的状态，无需回退
                         // 操作失败，toast 提示
                         if (blacklistType == 1) {
                             ToastUtils.show(context, "加入黑名单失败");
@@ -214,6 +266,31 @@
                 showUnfollowDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks before the user is added to the blacklist; only the positive button sends the request.
+     * The switch is already back at the accepted state, so closing the dialog in any other way
+     * needs no handling.
+     */
+    private void showBlacklistDialog() {
+        new AlertDialogBuilder(context)
+                .setMessage("确定将对方加入黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.cancel();
+                        updateBlacklist(true);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.cancel();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
